The star bar in each review row accepts taps, but the adapter forgets what the user picks. Every bind puts the stars back to 1.5, so a row that scrolls off screen and comes back, or any redraw, loses its rating. The only reaction to a change is a toast, and the screen that owns the adapter has no way to learn which row was rated or with what mark. Each row should keep its own mark across recycling, removal and redraws. The owning screen should be able to read a row's mark and be told when it changes.

Today `onBindViewHolder` passes the row's string to `ViewHolder.setData`. That method ignores the string, calls `starBar.setStarMark(1.5f)` and attaches a fresh `StarBar.OnStarChangeListener` whose only job is `ToastUtil.showToast(mark+"")`. The mark the user picks lives only inside the `StarBar` view. RecyclerView reuses row views, so the next bind of that holder, for the same position or another one, writes 1.5 over it. The adapter also has nowhere to report the change: `onChildClickListener` covers whole-row clicks only.

Take a list of two strings, "a" and "b", and suppose the user drags the second row to 3. Right now a toast reads "3.0". Once the row scrolls out and back, or `swap` triggers `notifyDataSetChanged`, the second row shows 1.5 again. Nothing in the adapter ever held the 3.

I want the adapter itself to own the marks, kept in a `List<Float>` that runs parallel to `list`, with 1.5 as a named default. I considered storing the mark on the `ViewHolder`, but holders are exactly what gets recycled, so that would not fix anything. A map keyed by position would also work, but `remove` shifts every later position down by one, and a parallel list gives that shift for free through `marks.remove(position)`.

The caller can keep a reference to the list it passed to the constructor and change it behind the adapter's back, so the two lists may not stay the same length. For that reason, reading a mark never assumes an entry exists: a position outside `marks` reads as the default. Writing one pads `marks` with defaults up to the position first. So a missing entry simply means "default", the same 1.5 every row shows today. An untouched row therefore looks exactly as it does now.

Binding now hands `setData` the stored mark and an adapter-side callback. Inside that callback I look up the position with `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the holder can move after a `remove` without being rebound. If that position is -1 or at least `getItemCount()`, the change is dropped. `getItemCount()` already treats a null `list` as 0, so this also covers an adapter built with no list. Otherwise the mark is stored and, if a listener is registered, it receives the position, the row's string and the mark. Users register that listener with `setOnStarChangeListener`, and the interface is named `onStarChangeListener`, matching the lower-case style of `onChildClickListener`. `getStarMark(position)` lets the screen read a mark whenever it wants, for example when it submits the ratings.

One subtlety: the holder's previous star listener is still attached when `setData` calls `setStarMark` on rebind. If `StarBar` fires its listener from `setStarMark`, which I have not confirmed and is probably possible, the old callback would run with the new holder position and the mark being restored. For that reason the callback does nothing when the incoming mark equals the stored one. A restore then changes nothing and produces no spurious notification, while every real change still goes through. The toast remains in the holder's listener exactly as it is, firing on every change, so that visible behaviour does not move.

`swap` replaces the content wholesale, so the old marks no longer belong to anything and are cleared. After the redraw every row shows the default again, and that goes into its comment. In `remove`, `list.remove(position)` stays first, so a bad index still throws before anything else changes. The matching entry in `marks` is removed afterwards only if it exists, since it may never have been written. `setData` gets a new signature carrying the mark and the callback. The holder class is package-private and nested here, so probably nothing outside binds through it. Its doc comment no longer claims a fixed 1.5. I rename the mark parameter so it does not read as the same thing as the anonymous listener's `mark`.

With the same two rows, setting row 1 to 3 stores 3.0 at index 1. It shows the toast "3.0" and calls the listener with (1, "b", 3.0). `getStarMark(1)` returns 3.0, and a rebind of row 1 sets the bar to 3.0 instead of 1.5. If `remove(0)` follows, `list` becomes ["b"] and `marks` becomes [3.0], so `getStarMark(0)` is 3.0 and `getStarMark(1)` falls back to 1.5. A `swap` with ["x","y"] brings both rows back to 1.5.

A test should pin down these points. A mark survives `notifyDataSetChanged` and `remove` of an earlier row. `getStarMark` returns 1.5 for positions never touched, for -1 and for positions past the end. Setting the same mark twice notifies once. `swap` resets all marks. `remove` with an out-of-range index still throws and leaves `marks` unchanged.

@@ -39,6 +39,13 @@
      */
     private    List<String> list;
     private    onChildClickListener listener;
+    private    onStarChangeListener starListener;
+    /**
+     * Star mark of each row, kept in step with list so a mark survives recycling of its row.
+     * A position without an entry shows DEFAULT_MARK.
+     */
+    private    List<Float> marks=new ArrayList<>();
+    private static final float DEFAULT_MARK=1.5f;
 
     public SubAppraiseRecyAdapter(Context context, List<String> list) {
         this.tag="GroupRecyAdapter";
@@ -47,6 +54,20 @@
     }
     public void setOnChildClickListener(onChildClickListener l){
         this.listener=l;
+    }
+    public void setOnStarChangeListener(onStarChangeListener l){
+        this.starListener=l;
+    }
+    /**
+     * The mark the row at position shows; DEFAULT_MARK for rows never rated and for positions
+     * outside the list.
+     */
+    public float getStarMark(int position){
+        return position>-1&&position<marks.size()? marks.get(position) : DEFAULT_MARK;
+    }
+    private void setStarMark(int position,float mark){
+        while (marks.size()<=position) marks.add(DEFAULT_MARK);
+        marks.set(position,mark);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +79,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The string at this position is handed to setData.
-        holder.setData(list.get(position));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The string at this position is handed to setData with the row's remembered mark.
+        holder.setData(list.get(position), getStarMark(position), new StarBar.OnStarChangeListener() {
+            @Override
+            public void onStarChange(float mark) {
+                // The holder may have moved since this bind, so its current position is used.
+                int pos=holder.getAdapterPosition();
+                if (pos<0||pos>=getItemCount()) return;
+                // Restoring the stored mark on rebind is not a change and is not reported.
+                if (getStarMark(pos)==mark) return;
+                setStarMark(pos,mark);
+                if (starListener!=null){
+                    starListener.onStarChange(pos,list.get(pos),mark);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,8 +108,8 @@
     }
     /**
      * A null argument is ignored. Otherwise the held list (a new one if none was given) is cleared
-     * and refilled from a copy of the argument, which may be that same list, then the whole list
-     * is redrawn.
+     * and refilled from a copy of the argument, which may be that same list, every star mark goes
+     * back to DEFAULT_MARK, then the whole list is redrawn.
      */
     public void swap(List<String> list){
         if (list!=null){
@@ -83,6 +117,7 @@
             if (this.list==null) this.list=new ArrayList<>();
             this.list.clear();
             this.list.addAll(items);
+            marks.clear();
             notifyDataSetChanged();
         }
     }
@@ -117,11 +152,17 @@
         // An index outside 0..size-1 throws before any notify. On success, only the removed row is
         // animated out.
         list.remove(position);
+        // The row's mark goes with it, so later rows keep theirs.
+        if (position<marks.size()) marks.remove(position);
         notifyItemRemoved(position);
     }
 
     public interface  onChildClickListener{
         void onChildClick(RecyclerView parent,View v,int position,String s);
+    }
+
+    public interface  onStarChangeListener{
+        void onStarChange(int position,String s,float mark);
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
@@ -142,18 +183,18 @@
         }
 
         /**
-         * data is not read. Every row gets star mark 1.5, and the text views keep what the layout
-         * gave them.
+         * data is not read. The row shows starMark, and the text views keep what the layout gave
+         * them.
          */
-        public void setData(String data) {
-            starBar.setStarMark(1.5f);
+        public void setData(String data, float starMark, final StarBar.OnStarChangeListener onChange) {
+            starBar.setStarMark(starMark);
             // A new listener object is created on each bind. When the stars change, it shows the
-            // mark as a toast; a mark of 3 appears as "3.0".
+            // mark as a toast; a mark of 3 appears as "3.0". It then hands the mark to onChange.
             starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
                     ToastUtil.showToast(mark+"");
-
+                    onChange.onStarChange(mark);
                 }
             });
         }
